A line's time since JVM start is read only as a bare number of seconds, optionally with a decimal comma. Unified logging can also write uptime with a unit, such as "0.015s", "15ms" or "15000000ns". Such text is not a plain number, so the line gets no relative time at all, and its records are placed without one. The relative time should also accept these common unit suffixes (s, ms, us, ns) and convert them correctly. Bare numbers must still count as seconds, and a comma must still work as the decimal point.

Today `getRelativeTimestamp` turns `relSecondsText` into a `String`, swaps every comma for a dot and hands it to `TextUtils.parseDouble`. If that yields a value, the result is `RelativeTimestamp.of(seconds, TimeUnit.SECONDS)`. The null check on the parsed `Double` shows that unparsable text gives null. The method then drops the text and returns a null relative timestamp. So the class has one idea of a relative time: a number of seconds. Anything else is treated as "no time on this line".

That is too narrow for what the line formats feed in. The unified format passes a decoration text straight through as the relative part. Unified logging's uptime decorations come in three shapes: seconds with an "s" suffix, whole milliseconds with "ms", and whole nanoseconds with "ns". For "0.015s" the present code calls `parseDouble("0.015s")`, which is very probably null, so the line ends up with no relative time. For "15ms" it is the same. The parser code then calls `addRecords` with that null, so records from such logs lose their position on the time axis. The fix belongs here because this class is the one place that turns decoration text into a time.

I want a small helper that reads the relative text into a number and a unit. The helper trims the text, then looks for a known suffix. A suffix found is stripped, the rest is trimmed again, and the matching `TimeUnit` is chosen. With no suffix the unit stays `TimeUnit.SECONDS`, which is the current meaning. The number part is still parsed with `TextUtils.parseDouble` after the comma replacement, so "1,5" gives 1.5 seconds exactly as before. The result is built with `RelativeTimestamp.of(value, unit)`. That factory already takes a double together with any `TimeUnit`, as the zero-nanosecond default elsewhere in the program shows. I keep the suffixes and units in two parallel static arrays, which makes the set easy to read and to extend.

Order matters when matching. "ms", "us" and "ns" all end in "s", so checking "s" first would take "15ms" as "15m" seconds and fail to parse it. The table therefore lists "ns", "us", "ms" and only then "s", and the loop stops at the first match. A comment on the table states why. I include "us" for microseconds. It is not one of the unified uptime forms, but it costs nothing, and a custom format written by hand could plausibly use it. I match case-sensitively and leave out spellings like "sec" or a micro sign. Adding those would guess at formats nobody produces here.

Another approach would put unit handling in each line format, which would strip the suffix before building the line. That spreads one conversion over several regex-based parsers. It also keeps the awkward "relSeconds" contract, so every new format would have to convert to seconds itself. Parsing inside this class keeps the lazy, parse-on-first-use design: text is still stored, the helper runs only when `getRelativeTimestamp` is first called, and the text is cleared afterwards just as now. I keep the field and constructor parameter names so nothing outside changes. I only fix the constructor's parameter javadoc and the class comment, which would otherwise claim seconds only.

Worked through the new code: "0.015s" matches "s", leaves "0.015", and gives 0.015 seconds instead of null. "15ms" matches "ms", leaves "15", and gives 15 milliseconds. "15000000ns" gives 15000000 nanoseconds, the same instant as 0.015 seconds. "2.5" matches nothing and gives 2.5 seconds, as today. "1,5" becomes "1.5" and gives 1.5 seconds, as today. "15 ms" trims to "15" after the suffix is stripped and gives 15 milliseconds.

On edge cases: text that is only a suffix, such as "s", leaves an empty number. `parseDouble` on that presumably returns null, so the line has no relative time, which matches today's result for junk. Text with an unknown suffix, such as "15m", matches none of the entries, goes to `parseDouble` whole, and fails as it does now. Surrounding blanks are trimmed before the suffix test, so a trailing space does not hide the unit. For bare numbers that trim probably changes nothing, because Java's double parsing already ignores leading and trailing blanks. A negative or exponent form like "1e3ms" still parses, because stripping the suffix happens before any number parsing.

The setters and `getAbsoluteTimestamp` stay as they are. Code that derives the absolute time from the relative one gets a usable value more often, and probably needs no change. The helper is private and static, since it needs no instance state. That keeps the public surface of the class unchanged: the same constructors, getters and setters with the same signatures.

A test should build lines through the four-argument constructor with relative texts "0.015s", "15ms", "15us", "15000000ns", "2.5" and "1,5". It should assert that each yields the expected amount in the expected unit, and that the three forms of fifteen milliseconds compare equal. It should also check that "s", "15m", "abc" and null text give a null relative timestamp. A last case should show that after `setRelativeTimestamp` the suffixed text is no longer consulted.

@@ -9,7 +9,8 @@
 
 /**
  * A log line split into its decorations (absolute and relative time) and its data. The times are
- * parsed from their text on first use.
+ * parsed from their text on first use. The relative time is a number of seconds, or a number
+ * followed by one of the unit suffixes "s", "ms", "us" or "ns".
  */
 public class LogLineWithTime {
 
@@ -21,6 +22,13 @@
     private RelativeTimestamp relativeTimestamp;
 
     /**
+     * Unit suffixes accepted after the relative time, tried in this order so that "s" does not
+     * shadow the longer suffixes that end with it.
+     */
+    private static final String[] REL_SUFFIXES = {"ns", "us", "ms", "s"};
+    private static final TimeUnit[] REL_UNITS = {TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS, TimeUnit.SECONDS};
+
+    /**
      * A line with no timestamp; all of it is data.
      */
     public LogLineWithTime(CharSequence line) {
@@ -29,7 +37,8 @@
 
     /**
      * @param absText the absolute time, or null
-     * @param relSecondsText the time since the JVM start, in seconds, or null
+     * @param relSecondsText the time since the JVM start, in seconds unless it ends with one of the
+     *                       unit suffixes "s", "ms", "us" or "ns", or null
      * @param decorationsLength where the data starts in the line
      */
     public LogLineWithTime(CharSequence absText, CharSequence relSecondsText, int decorationsLength, CharSequence line) {
@@ -65,10 +74,7 @@
 
     public RelativeTimestamp getRelativeTimestamp() {
         if (relativeTimestamp == null && relSecondsText != null) {
-            final Double seconds = TextUtils.parseDouble(relSecondsText.toString().replace(',', '.'));
-            if (seconds != null) {
-                relativeTimestamp = RelativeTimestamp.of(seconds, TimeUnit.SECONDS);
-            }
+            relativeTimestamp = parseRelative(relSecondsText);
             relSecondsText = null;
         }
         return relativeTimestamp;
@@ -78,4 +84,25 @@
         this.relativeTimestamp = relativeTimestamp;
         this.relSecondsText = null;
     }
+
+    /**
+     * Parses a time since the JVM start. A bare number is taken as seconds; a decimal comma is
+     * accepted. The number may instead end with one of the unit suffixes "s", "ms", "us" or "ns",
+     * optionally separated from it by blanks.
+     *
+     * @return the time, or null if the text holds no number
+     */
+    private static RelativeTimestamp parseRelative(CharSequence text) {
+        String number = TextUtils.trim(text).toString();
+        TimeUnit unit = TimeUnit.SECONDS;
+        for (int i = 0; i < REL_SUFFIXES.length; i++) {
+            if (number.endsWith(REL_SUFFIXES[i])) {
+                number = TextUtils.trim(number.substring(0, number.length() - REL_SUFFIXES[i].length())).toString();
+                unit = REL_UNITS[i];
+                break;
+            }
+        }
+        final Double value = TextUtils.parseDouble(number.replace(',', '.'));
+        return value == null ? null : RelativeTimestamp.of(value, unit);
+    }
 }
